The confidentiality check in PagerPresenter is hard to follow. Its success callback builds a whole agreement dialog inline, so the decision between prompting and loading is buried several levels deep, and the same guarded loading call is written out twice. The asset id parameter is also set up twice, and stock data is parsed through more ceremony than a plain class needs. View lookups test the weak reference and then read it again. Please tidy this up so each piece is stated once and reads plainly. Requests, dialog texts, button behaviour and the public methods must stay as they are.

The part that bothers me most is the success callback of checkConfidentialAgreement. The question it answers is small: has the user agreed or not. But the branch for a user who has not agreed constructs a CenterPopDialog on the spot, with two overridden click handlers, so the agreed branch only appears after some twenty lines of dialog code. Anyone reading it has to hold an anonymous listener, an anonymous dialog and a condition in mind at once.

Inside that nesting the same two lines occur twice: test that viewRef.get() is not null, then call showLoading(isLoading) on a second viewRef.get(). One copy sits in onRightClick and the other in the else branch. They mean the same thing, namely continue with loading if there is still a view to load into, and a later change to that rule would have to be made in both.

The test-then-read form has a weakness of its own. viewRef is a WeakReference, so a non-null result from the first get() does not guarantee that the second returns the same object. If nothing else holds the view, it can be collected in between, and the second call is then a null dereference. The window is tiny and I expect it rarely matters in practice, but taking the reference once into a local costs nothing and makes the check mean what it says. The same form appears in both callbacks of loadStockData.

Two smaller things belong to the same clean-up. loadStockData and checkConfidentialAgreement both create a JSONObject and put the assetId into it in the same way. And the stock response is parsed with an anonymous TypeToken subclass, although StockNewsVO is named there without any type arguments. A TypeToken is useful for keeping generic arguments that would otherwise be erased; here there are none to keep, and Gson accepts the class directly.

For the dialog I want a private method, showAgreementDialog, that takes isLoading and the context, builds the dialog and shows it. The callback then shrinks to a plain choice between that method and the loading call. I also turn the condition round so the agreed case comes first, which removes the negation. The existing comment about optBoolean returning false for an absent flag remains correct, because that case still ends in the dialog.

The loading call becomes showLoadingOnView, which reads the reference once and calls showLoading only when the view is there. I avoid naming it simply showLoading because it is called from inside an anonymous subclass of CenterPopDialog. Java looks for a method name in the innermost class first, so a dialog method of that name would hide the presenter's. A more specific name makes such a clash very unlikely. For the same reason I keep the parameter names context and isLoading in the extracted method, so names inside the handlers resolve as they do now.

I considered one general helper that takes an action to run against the view, which would also cover showStockNews and showEmptyView. Each of those is used once, with a different method and argument, so the helper would need a callback type and more anonymous classes, which is exactly the noise I want to remove. A local variable in those two callbacks is shorter and clearer. Only the loading call is truly duplicated, so only that gets its own method.

I also thought about folding request sending into a shared method. The stock request passes the presenter itself as an extra last argument, and flattening that difference could change how the request is treated, probably including its cancellation. So I leave the HttpUtils calls alone and share only the parameter object, through buildAssetParams. The stock load still adds its sessionId afterwards and still wraps the result with buildRequestWithDefaultId.

Take an asset id of "600000.SH". Today each method starts with an empty object and puts assetId with that value into it. With the shared builder each method receives an object holding that same single entry, and loadStockData then adds sessionId as before. The keys, their values and the order in which they are put are unchanged, so the server receives the same parameters from both calls.

Now the decision itself. With a response of {"isAgree":true}, a live view and isLoading false, the present code skips the dialog and calls showLoading(false); the new code takes the first branch and makes the same call through showLoadingOnView. With an empty response {} and isLoading true, optBoolean gives false, so the dialog appears today and still does. If the user then presses the right button, saveCfProtocol runs first, showLoading(true) follows without waiting for it, and the dialog closes. That order has to survive the move.

The edge cases around a missing view stay put. The early return when viewRef.get() is null still comes before the response is touched, so a detached view produces neither a dialog nor a load. If the view disappears while the dialog is open, the right button still records the agreement, skips showLoading and dismisses. The left button only dismisses. A null response in the confidentiality callback with a live view fails on optBoolean now and would continue to do so; that is a separate question and I do not want to settle it inside a restructuring.

For the stock data, newsVo is still assigned before the view is consulted, so getNewsVo returns the latest parsed result even when the view has already gone. That matters because PagerFragments reads getNewsVo().getKey() and getNewsVo().getUrl() directly. A null response still returns before the assignment. Parsing {} gives an empty StockNewsVO through either route, since Gson resolves the same type whether it is handed the class or the token's type.

Nothing a caller can see changes. PagerFragments calls checkConfidentialAgreement with both true and false, and the flag still travels untouched to showLoading in both routes. The signatures of the public methods and the public viewRef field keep their form, and the three new methods are private. The only change to the imports is that TypeToken goes, because parsing was the only thing that needed it. The comment about the save request not being awaited moves along with the handler it describes.

A test should pin down the branches rather than the structure. With a fake view, an agreed response should give exactly one showLoading call carrying the original flag, for true and for false. A response without isAgree should give no showLoading call until the right button is pressed, and none at all after the left. Clearing viewRef before the response should leave the view untouched. For loadStockData, success should pass the very object that getNewsVo returns, and failure should call showEmptyView once.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.google.gson.reflect.TypeToken;
 import com.valbetor.android.valbetor.R;
 import com.valbetor.android.valbetor.application.APIConfig;
 import com.valbetor.android.valbetor.application.JFApplication;
@@ -48,9 +47,7 @@
     }
 
     public void loadStockData(Context context, String assetId) {
-
-        JSONObject params = new JSONObject();
-        ReqParamUtils.putString(params, "assetId", assetId);
+        JSONObject params = buildAssetParams(assetId);
         ReqParamUtils.putString(params, "sessionId", JFApplication.getApplication().getSessionId());
         JSONObject object = ReqParamUtils.buildRequestWithDefaultId(params);
         HttpUtils.request(context, APIConfig.buildWebSocketUrl("/mktinfo_api/getStkData"), object, new VolleyResponseListener() {
@@ -61,17 +58,19 @@
                 if (json == null) return;
                 // The whole response object is mapped onto StockNewsVO; getNewsVo returns this
                 // last result, or null before any success.
-                newsVo = GsonManager.getGson().fromJson(json.toString(),
-                        new TypeToken<StockNewsVO>() {
-                        }.getType());
-                if (viewRef.get() != null) {
-                    viewRef.get().showStockNews(newsVo);
+                newsVo = GsonManager.getGson().fromJson(json.toString(), StockNewsVO.class);
+                IPagerView view = viewRef.get();
+                if (view != null) {
+                    view.showStockNews(newsVo);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, JSONObject json) {
-                if (viewRef.get() != null) viewRef.get().showEmptyView();
+                IPagerView view = viewRef.get();
+                if (view != null) {
+                    view.showEmptyView();
+                }
             }
         }, this);
     }
@@ -88,8 +87,7 @@
      * user accepts the dialog.
      */
     public void checkConfidentialAgreement(final boolean isLoading, final Context context, String assetId) {
-        JSONObject params = new JSONObject();
-        ReqParamUtils.putString(params, "assetId", assetId);
+        JSONObject params = buildAssetParams(assetId);
         JSONObject obj = ReqParamUtils.buildRequestWithDefaultId(params);
         HttpUtils.request(context, APIConfig.buildWebSocketUrl("/mktinfo_api/find_is_confidential"), obj, new VolleyResponseListener() {
             @Override
@@ -99,30 +97,10 @@
                 if (viewRef.get() == null) return;
                 // optBoolean yields false when isAgree is absent, so a response without the flag
                 // also shows the dialog.
-                if (!json.optBoolean("isAgree")) {//用户未同意
-                    CenterPopDialog dialog = new CenterPopDialog(context,
-                            context.getString(R.string.anpan_agree_title), JFApplication.getApplication().getGlobalInfoVo().getAnpanAgree(), 2, context.getString(R.string.anpan_agree_left), context.getString(R.string.anpan_agree_right), false, false) {
-                        @Override
-                        public void onLeftClick() {
-                            this.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            // The save request is not awaited; showLoading runs at once, whatever
-                            // that request returns.
-                            saveCfProtocol(context);
-                            if (viewRef.get() != null)
-                                viewRef.get().showLoading(isLoading);
-                            this.dismiss();
-                        }
-                    };
-                    dialog.show();
-
-                } else {
-
-                    if (viewRef.get() != null)
-                        viewRef.get().showLoading(isLoading);
+                if (json.optBoolean("isAgree")) {
+                    showLoadingOnView(isLoading);
+                } else {//用户未同意
+                    showAgreementDialog(isLoading, context);
                 }
             }
 
@@ -132,6 +110,53 @@
                 ToastUtils.a(context, errMsg);
             }
         });
+    }
+
+    /**
+     * Asks the user to accept the agreement. The left button only closes the dialog; the right
+     * one records the agreement and goes on to showLoading.
+     */
+    private void showAgreementDialog(final boolean isLoading, final Context context) {
+        CenterPopDialog dialog = new CenterPopDialog(context,
+                context.getString(R.string.anpan_agree_title),
+                JFApplication.getApplication().getGlobalInfoVo().getAnpanAgree(), 2,
+                context.getString(R.string.anpan_agree_left),
+                context.getString(R.string.anpan_agree_right), false, false) {
+            @Override
+            public void onLeftClick() {
+                this.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                // The save request is not awaited; showLoading runs at once, whatever
+                // that request returns.
+                saveCfProtocol(context);
+                showLoadingOnView(isLoading);
+                this.dismiss();
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Passes isLoading on to the view, or does nothing once the view is gone. The reference is
+     * read once, so the view cannot vanish between the check and the call.
+     */
+    private void showLoadingOnView(boolean isLoading) {
+        IPagerView view = viewRef.get();
+        if (view != null) {
+            view.showLoading(isLoading);
+        }
+    }
+
+    /**
+     * Request params holding just the asset id; callers may add more before wrapping them.
+     */
+    private JSONObject buildAssetParams(String assetId) {
+        JSONObject params = new JSONObject();
+        ReqParamUtils.putString(params, "assetId", assetId);
+        return params;
     }
 
     /**
